The invoice data for a hotel order lets a screen change which invoice type is marked as the default, but only one type at a time. Each caller that wants to switch the choice has to walk the invoice types itself, find the one it wants, clear the mark on all the others and make sure it doesn't pick a disabled type. Likewise, each caller has to search the list to find the currently marked type. The receipt info should handle this: look up a type by category, report the marked one, and switch the default so exactly one enabled type stays marked.

Today the receipt info is a plain holder. `ReceiptInfo` keeps `invoiceTypes` as a list and hands it out through `getInvoiceTypes()` exactly as held. `InvoiceType` carries two int fields that matter here, `defaultSelect` and `enable`. `setDefaultSelect` is the one setter in all these classes, and a comment on the field explains why: the type marked as default can be changed after the data is parsed. So the data is clearly meant to be adjusted on the client. However, the classes only let you flip one flag on one object.

Switching the default is a statement about the whole list, not about one entry. If the user picks another invoice type and a caller sets `defaultSelect` on the new type without clearing the old one, two types end up marked. A later reader then has to guess which one wins. If the caller forgets to check `enable`, a type the server marked as unavailable can become the default. Every screen that touches the list has to repeat the same loop, and the invoice type view already walks these items one by one. Repeating the loop is how the rules drift apart. The list belongs to `ReceiptInfo`, so that class is the natural owner of "which one is chosen".

What I want is three operations on `ReceiptInfo`. The first looks up the first invoice type with a given `category`. The second finds the type currently marked as the default. The third marks one type by category and clears every other mark in one step, refusing to pick a type that isn't enabled. I key the selection on `category` because it is the int on `InvoiceType` that looks like an identifier. `tag` could also serve, but nothing suggests it is unique or meant for lookup, while category is what a screen would naturally switch between. `text` is a display label and a poor key.

I also need names for the two values `defaultSelect` takes. The field is an int, and the only reading that makes sense for a "default select" flag is probably zero for not marked and one for marked. I add two constants on `InvoiceType`, `SELECTED` as 1 and `NOT_SELECTED` as 0, so the new code doesn't scatter bare numbers. When reading, I treat any value other than `NOT_SELECTED` as marked, so a server that sends some other non-zero value is still understood the way a plain truthiness check would understand it. When writing, the code only ever stores `SELECTED` or `NOT_SELECTED`. For `enable` I use the same reading: zero probably means the type can't be chosen, and anything else means it can.

One concern shapes the method names. These classes are filled and possibly written back by a JSON library that works from field and getter names; the class comment itself says fields are read by name. A new `getSelectedInvoiceType()` or an `isEnabled()` could be picked up as an extra bean property by such a library and show up in serialized output, which would change what the data looks like on the wire. To stay clear of that, the new methods use `find` and `select` prefixes: `findInvoiceType(int)`, `findDefaultInvoiceType()` and `selectInvoiceType(int)`. No new instance fields are added, and the constants are static, so the serialized form of every class stays as it is.

The shape of `selectInvoiceType` matters more than its size. It first searches for the target: the first non-null entry whose `category` matches and whose `enable` is not zero. Only if one is found does it go over the list again and call `setDefaultSelect` with `SELECTED` on the target and `NOT_SELECTED` on every other entry. If no enabled match exists, it returns false and leaves every mark exactly as it was. Doing the search before touching anything is deliberate. A single pass that clears as it goes would wipe the current default and then find nothing to mark, leaving the order with no invoice type chosen at all.

Edge cases follow from how parsed data looks. `invoiceTypes` can be null when the server omits it, so all three methods treat a null list as empty. The two finders return null, and the selection returns false. Entries inside the list can be null as well, so each loop skips them. If several types share a category, the first one in list order is the one found, and the first enabled one in list order is the one selected. That matches how a reader scanning the list top to bottom would resolve it. If several types arrive already marked, `findDefaultInvoiceType` reports the first. After any successful `selectInvoiceType`, exactly one non-null entry is marked. Disabled types are still returned by `findInvoiceType`, because a screen may want to show one with its `disableDesc`. They just cannot be selected.

Here is a concrete case. Take two types: A with category 1, defaultSelect 1 and enable 1, and B with category 2, defaultSelect 0 and enable 1. Today, a caller that sets B's `defaultSelect` to 1 and stops there leaves both A and B at 1. With the new code, `selectInvoiceType(2)` returns true and leaves A at 0 and B at 1, and `findDefaultInvoiceType()` then returns B. Calling `selectInvoiceType(3)` on the same list returns false, and A stays at 1 while B stays at 0.

A second case covers the enable rule. If B instead arrives with enable 0, then `selectInvoiceType(2)` returns false and A keeps its mark, while `findInvoiceType(2)` still returns B so its disabled text can be shown. A `ReceiptInfo` whose `invoiceTypes` is null gives null from both finders and false from the selection, with no exception.

Nothing existing changes. The getters keep returning the same objects and lists, `setDefaultSelect` stays public for callers that set the field directly, and the existing uses that read buttons from a tip detail or an `InvoiceType` from an adapter compile and behave as before. I update the comment on `defaultSelect` so it points at the new way to switch the default while keeping its statement that this is the only setter, which stays true. The file's header comment gets one sentence saying `ReceiptInfo` can now look up and switch invoice types.

A test should pin down several things. After a successful `selectInvoiceType`, exactly one entry has a `defaultSelect` other than zero. A category with no match, or a match that is disabled, returns false and leaves every `defaultSelect` untouched. Null lists and null entries are tolerated. When categories repeat, the first enabled entry is chosen. `findDefaultInvoiceType` should also be checked against a list where a type arrives with a non-zero value other than 1, to confirm it still counts as marked.

I keep this inside the existing nested classes rather than adding a separate helper type. The behaviour only makes sense for this list of invoice types, and putting it next to `getInvoiceTypes()` means a caller can't miss it.

@@ -2,6 +2,7 @@
  * Holds the invoice part of a hotel order as nested Serializable classes with public fields and
  * getters; the outer class has no fields of its own. ReceiptInfo groups the rest: the invoice
  * types, the tip details with their buttons, a remark, a tip url and a list of type strings.
+ * ReceiptInfo can also look up an invoice type and switch which one is marked as the default.
  */
 package com.taobao.trip.hotel.invoice;
 
@@ -30,11 +31,21 @@
     }
 
     public static class InvoiceType implements Serializable {
+        /**
+         * Value of defaultSelect for the type marked as default.
+         */
+        public static final int SELECTED = 1;
+        /**
+         * Value of defaultSelect for every type that is not marked as default.
+         */
+        public static final int NOT_SELECTED = 0;
+
         public int category;
         public String commonDesc;
         /**
          * defaultSelect is the only field in these classes with a setter, so the type marked as
-         * default can be changed after the data is parsed.
+         * default can be changed after the data is parsed. ReceiptInfo.selectInvoiceType changes
+         * it on the whole list at once, so that only one type stays marked.
          */
         public int defaultSelect;
         public String desc;
@@ -99,6 +110,36 @@
             return invoiceTypes;
         }
 
+        /**
+         * Returns the first invoice type with the given category, or null if there is none.
+         */
+        public InvoiceType findInvoiceType(int category) {
+            if (invoiceTypes == null) {
+                return null;
+            }
+            for (InvoiceType type : invoiceTypes) {
+                if (type != null && type.category == category) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first invoice type marked as default, or null if none is marked.
+         */
+        public InvoiceType findDefaultInvoiceType() {
+            if (invoiceTypes == null) {
+                return null;
+            }
+            for (InvoiceType type : invoiceTypes) {
+                if (type != null && type.defaultSelect != InvoiceType.NOT_SELECTED) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public List<ReceiptTipDetail> getReceiptTipDetail() {
             return receiptTipDetail;
         }
@@ -109,6 +150,33 @@
 
         public List<String> getTypes() {
             return types;
+        }
+
+        /**
+         * Marks the first enabled invoice type with the given category as the default and clears
+         * the mark on every other type. Returns false and leaves all marks as they are when no
+         * enabled type has that category.
+         */
+        public boolean selectInvoiceType(int category) {
+            if (invoiceTypes == null) {
+                return false;
+            }
+            InvoiceType target = null;
+            for (InvoiceType type : invoiceTypes) {
+                if (type != null && type.category == category && type.enable != 0) {
+                    target = type;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (InvoiceType type : invoiceTypes) {
+                if (type != null) {
+                    type.setDefaultSelect(type == target ? InvoiceType.SELECTED : InvoiceType.NOT_SELECTED);
+                }
+            }
+            return true;
         }
     }
 
